saveFile in MovieContentDownloader writes the response body straight to the movie's final path. Opening that path truncates any movie already there, and a download that fails halfway leaves a partial file in its place. A body that ends before the announced content length is even accepted as a success, and so is a failing flush or close.

Only a completely written movie should ever appear at the movie's path. A failed, short or unfinishable save should raise FileIOException, leave an earlier movie as it was and leave no partial data behind. Progress values should stay as they are.

saveFile takes the absolute path that LocalMovieDir gives for the movie id and opens a FileOutputStream on it directly. That constructor truncates whatever is at the path, so an earlier copy of the movie is lost before the first new byte arrives. If the copy then fails, the cleanup lambda flushes and closes but removes nothing. The path is left holding the first part of a movie, and nothing marks that file as incomplete.

There is a quieter form of the same problem. When the copying is over, the body lambda simply ends, and nothing compares current with contentLength. A stream that ends early without throwing is therefore treated as a finished download. Some HTTP clients raise an error themselves in that situation, but saveFile receives a plain InputStream and a length, so it should not depend on that. The flush and close calls also sit in the cleanup lambda, where an IOException from either is swallowed, so a failure there looks like success too.

I want the final path to change only when a whole movie is ready. The simplest way is to write to a second file beside the target, named with a .part suffix, and rename it at the end. Deleting the movie file on failure would be a smaller change, but it would still destroy the earlier copy, and it would leave a partial file at the real path if the process died midway. With the part file, a killed process leaves only the .part file, and the next download of the same id truncates and reuses it.

The completeness check belongs at the end of the body lambda, because an IOException thrown there goes through the same mapping to FileIOException as any other failure in that lambda. I compare with current < contentLength and not with inequality. A length of 0 or less means the size is unknown, and current can never be below it, so those downloads pass as they do today. A body longer than announced also stays accepted, since rejecting it would be a new rule that this problem does not call for.

After the check I call flush and close in the body as well, so that their errors count, and only then set complete to true. The cleanup lambda keeps its own guarded calls for the failure path. Closing a FileOutputStream a second time is harmless, so the success path needs no special case. The cleanup deletes the part file when complete is still false, and it does so last, after both streams have been closed.

The rename comes after try2, when the output stream is closed. Both files are in the same directory, so this is a rename within one file system, and on Android it replaces an existing target. renameTo reports failure only through its return value, so a small helper checks that value, deletes the part file and throws FileIOException around an IOException. I assume that try2 rethrows the mapped exception. If it did not, the part file would already be gone, the rename would fail, and the caller would still get a FileIOException.

Take a contentLength of 2000 and a stream that ends after 1000 bytes. Today the last percentage emitted is 97 * 1000 / 2000 + 1, which is 49, and saveFile then returns normally with a 1000-byte file at the movie's path. With the new behaviour 49 is still emitted, but then an IOException saying "Movie body ended after 1000 of 2000 bytes" is raised and mapped to FileIOException. The part file is deleted, and an older movie at the path is untouched. With the full 2000 bytes the last value is 98 in both cases, and the new movie ends up at the path.

MovieFileDownloader calls saveFile with five arguments, and that signature does not change. It probably handles FileIOException already, because other failures in the body are mapped to it. Two consequences deserve attention. Replacing a movie now needs room for the old and the new file at the same time. Also, if LocalMovieDir lists its directory anywhere, it still has to be checked that a name ending in .part does no harm there.

Tests should use a temporary directory with an existing movie file. One case feeds a short body and another a stream that throws midway; both should expect FileIOException, the old content intact and no .part file. A full body should replace the old content and end at 98, and a body with contentLength -1 should be saved without emitting any progress.

@@ -1,8 +1,9 @@
 /*
  * Downloads a movie file and reports write progress as an Observable. getProgress passes the work
  * to MovieFileDownloader, giving it this object and the movie id, and subscribes on the IO
- * scheduler. saveFile is the step that copies a response body into the movie's local file and
- * emits percentages through the supplied emitter.
+ * scheduler. saveFile is the step that copies a response body into a part file beside the movie's
+ * local file, emits percentages through the supplied emitter, and moves the part file to the
+ * movie's path once the whole body has been written.
  */
 package app.cache.content.sync
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -32,10 +34,13 @@
 
     @Throws(FileIOException::class)
     fun saveFile(localMovieDir: LocalMovieDir, movieReferenceId: MovieId, contentLength: Long, bodyStream: InputStream, emitter: ObservableEmitter<Progress>) {
-        // The target path comes from LocalMovieDir for this id. FileOutputStream truncates any
-        // file already at that path.
-        val movieFile = localMovieDir.getMovieFile(movieReferenceId).absolutePath
-        FileOutputStream(movieFile).try2({
+        // The target path comes from LocalMovieDir for this id. The body goes to a part file in
+        // the same directory first, so a movie already at the target path stays untouched until
+        // the new one is complete. FileOutputStream truncates a part file left by an earlier run.
+        val movieFile = File(localMovieDir.getMovieFile(movieReferenceId).absolutePath)
+        val partFile = File(movieFile.path + PART_SUFFIX)
+        var complete = false
+        FileOutputStream(partFile).try2({
             val buffer = ByteArray(1024)
             var current: Long = 0
 
@@ -53,9 +58,18 @@
                 }
             }
 
+            // An unknown length (0 or less) never counts as short.
+            if (current < contentLength) {
+                throw IOException("Movie body ended after $current of $contentLength bytes")
+            }
+            // Flush and close here as well, so that a failure of either fails the save.
+            flush()
+            close()
+            complete = true
         }, {
             // Each cleanup step is caught on its own, so a failing flush or close does not stop
-            // the later closes. The input stream is closed here too.
+            // the later closes. The input stream is closed here too. An incomplete part file is
+            // deleted last, when both streams are closed.
             try {
                 flush()
             } catch (e: IOException) {
@@ -68,8 +82,25 @@
                 bodyStream.close()
             } catch (e: IOException) {
             }
+            if (!complete) {
+                partFile.delete()
+            }
         }, {
             FileIOException(it)
         })
+        moveIntoPlace(partFile, movieFile)
+    }
+
+    // Both files are in the same directory, so this is a plain rename and copies no data.
+    @Throws(FileIOException::class)
+    private fun moveIntoPlace(partFile: File, movieFile: File) {
+        if (!partFile.renameTo(movieFile)) {
+            partFile.delete()
+            throw FileIOException(IOException("Could not move $partFile to $movieFile"))
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
     }
 }
